The account endpoints mix two kinds of call in one interface: requests answered by the account service, and a few .json configuration documents that the app reads through a client with a different base URL. Nothing in the types keeps them apart, so calling a document on the service client, or a service call on the document client, compiles and only fails at run time. The documents should be available as a separate service that offers nothing else. Existing calls must keep compiling and sending the same requests, but the three document calls in the old place should now give a deprecation warning that points to the new one.

MineApi declares relative paths only, so the address a call reaches is decided entirely by the Retrofit instance that builds the interface. The file header says as much, but it speaks of one interface and one base URL, as if a single instance served everything. That is not how the program uses it.

DefaultMineRepository holds two objects. It calls offlineEnergyConfig and buyCoinsTag on one named apiJson, and the rest of its account calls, such as coinsDetail and anyoneSms, on one named api. Both are probably typed MineApi, since both sets of functions are declared there. The split between the account service and the documents therefore exists already, but only in two variable names.

The cause of the weakness is that the interface cannot express this split. shareFriend, offlineEnergyConfig and buyCoinsTag sit among the service calls with the same shape: a GET annotation, a suspend function, a BaseResponseEntity result. The old comments call one path static-looking and mention that the others read a .json path too, yet none of them says that the instance matters. Someone adding a screen has to discover that by reading the repository.

A concrete case shows it. Say the service base ends in app/ and the document base ends in config/. With the present lines, apiJson.buyCoinsTag() asks for config/buy_coins_tag.json, which is what is meant. Typing api.buyCoinsTag() instead compiles just as well and asks for app/buy_coins_tag.json, where there is probably nothing to read. The opposite slip is equally quiet: apiJson.anyoneSms(phone) compiles and requests open/public/sms/anyone below config/.

I want the compiler to know the difference, so I give the documents their own interface, MineConfigApi, holding exactly those three functions. With an instance of it, configApi.buyCoinsTag() resolves to config/buy_coins_tag.json as before, and configApi.anyoneSms(phone) does not compile because no such member exists. The second kind of slip disappears as soon as a holder is typed with the new interface.

For the first kind of slip, the cleanest end state would be to take the three functions out of MineApi altogether. I cannot do that now, because DefaultMineRepository calls two of them through apiJson and would stop compiling. Other code may call shareFriend as well, and that still has to be checked. So the old members stay, with their paths, parameters and result types untouched, and carry a deprecation at the default warning level. Each message names the function to call and the base URL to build it with.

Retrofit is not disturbed by the extra annotation. It walks the annotations on a method and acts on those it knows, such as GET, and passes over the rest. A call to the deprecated buyCoinsTag on the document instance still sends the same GET to the same path and decodes into BuyCoinsTag. The only thing callers notice is the warning at compile time. If the build treats warnings as errors, the repository's two document calls would have to move at the same time, so that setting is worth checking.

The tempting way to avoid declaring the three functions twice is to let MineApi extend MineConfigApi. I decide against it for two reasons. Older Retrofit releases reject a service interface that extends another one when it is created, and I do not know for certain which release the program builds with. Beyond that, inheritance would make every MineApi usable as a MineConfigApi, so the service instance could be handed over where the document instance is wanted, which is the very mix-up I am trying to rule out.

Another option is to keep one interface and write functions with bodies that delegate to the right place. That does not work well here either. Unless the compiler is set to emit real default methods, a Kotlin interface function with a body is still abstract to the proxy, and Retrofit then complains that the HTTP method annotation is missing. A function body also could not choose a different base URL, because the instance is fixed by then.

Writing absolute addresses into the three annotations would make them independent of the instance, since Retrofit lets an absolute URL override the base. But it would put a host into the source and take the choice away from whoever configures the clients, for instance for a test environment. Relative paths with a separate type keep that choice where it is today.

The duplication that remains is small and has a clear end: three paths appear in both interfaces until the old members can go. I keep the function names identical, so moving a caller means changing the type of the object it holds and nothing in the call itself. For apiJson that is probably one change of declared type and one change in the create call.

The comments need care, because some of the present text becomes misleading. The header has to describe two interfaces and say that they are meant for different base URLs. MineApi gets a short description of what belongs in it. The comments on the three deprecated functions now point to their counterparts, while the description of each payload moves to MineConfigApi, where future readers should find it. The Chinese comment on the purchase tag stays as the first line in both places.

One limit is worth stating. A MineApi built on the document base is still possible, and so is a MineConfigApi built on the service base, because Retrofit accepts any interface for any instance. The types can only guard the calls after creation. That leaves the decision in the one place where instances are built, instead of at every call, and the descriptions of both interfaces say which base each expects.

A test should pin down the pairs. For each of the three names, the GET path in MineConfigApi must equal the one in MineApi, so the two cannot drift while both exist. A second test can build both interfaces against two local mock servers, call offlineEnergyConfig on the new one, and expect a single GET for offline_energy_config.json on the document server and nothing on the other. A third can call the deprecated function on a MineApi built with the document base and expect the same request, which covers the repository until it moves.

@@ -1,10 +1,14 @@
 /*
- * Declares the account-area HTTP endpoints as a Retrofit interface of suspend functions, so
- * callers must run them in a coroutine. Each path is relative and is resolved against the base URL
- * of the Retrofit instance that builds this interface. POST and PUT calls serialize one body class
- * or multipart part, and GET calls send at most one query parameter. Every call returns a
- * BaseResponseEntity that wraps the typed payload, and unwrapping that payload is left to the
- * layer above.
+ * Declares the account-area HTTP endpoints as two Retrofit interfaces of suspend functions, so
+ * callers must run them in a coroutine. MineApi holds the calls answered by the account service,
+ * and MineConfigApi holds the configuration documents, which are read from .json paths.
+ *
+ * Each path is relative and is resolved against the base URL of the Retrofit instance that builds
+ * the interface. The two interfaces are meant for two instances with different base URLs.
+ *
+ * POST and PUT calls serialize one body class or multipart part, and GET calls send at most one
+ * query parameter. Every call returns a BaseResponseEntity that wraps the typed payload, and
+ * unwrapping that payload is left to the layer above.
  */
 package cn.ai.mine.repository
 
@@ -47,6 +51,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * The calls answered by the account service. Build it from the Retrofit instance whose base URL
+ * points at that service.
+ *
+ * The three deprecated functions read configuration documents, which live under another base URL.
+ * They stay here, with unchanged paths and results, for callers that still build a second MineApi
+ * for those documents. New code reads them through MineConfigApi, and new .json documents are
+ * declared only there.
+ */
 interface MineApi {
     /**
      * Sends every LoginBody field, including loginMode and src, and gets the logged-in UserInfo
@@ -129,8 +142,13 @@
     suspend fun coinsDetail(@Body body: PageBody): BaseResponseEntity<CoinsDetailBean>
 
     /**
-     * GETs a static-looking .json path, yet expects its payload to be a String inside the wrapper.
-     */
+     * GETs the same document as MineConfigApi.shareFriend. Meant only for an instance built with
+     * the document base URL.
+     */
+    @Deprecated(
+        message = "This is a configuration document, not an account service call. " +
+            "Use MineConfigApi.shareFriend, built with the document base URL."
+    )
     @GET("shareFriends.json")
     suspend fun shareFriend(): BaseResponseEntity<String>
 
@@ -160,9 +178,13 @@
     suspend fun offlineEnergyList(): BaseResponseEntity<List<OfflineEnergyListData>>
 
     /**
-     * Like shareFriend and buyCoinsTag, this reads a .json path, here decoded into
-     * OfflineEnergyConfigData.
-     */
+     * GETs the same document as MineConfigApi.offlineEnergyConfig. Meant only for an instance built
+     * with the document base URL.
+     */
+    @Deprecated(
+        message = "This is a configuration document, not an account service call. " +
+            "Use MineConfigApi.offlineEnergyConfig, built with the document base URL."
+    )
     @GET("offline_energy_config.json")
     suspend fun offlineEnergyConfig(): BaseResponseEntity<OfflineEnergyConfigData>
 
@@ -184,7 +206,14 @@
 
     /**
      * 获取购买脉币标签
-     */
+     *
+     * GETs the same document as MineConfigApi.buyCoinsTag. Meant only for an instance built with
+     * the document base URL.
+     */
+    @Deprecated(
+        message = "This is a configuration document, not an account service call. " +
+            "Use MineConfigApi.buyCoinsTag, built with the document base URL."
+    )
     @GET("buy_coins_tag.json")
     suspend fun buyCoinsTag(): BaseResponseEntity<BuyCoinsTag>
 
@@ -218,3 +247,34 @@
     @GET("open/public/sms/anyone")
     suspend fun anyoneSms(@Query("mobile") mobile: String): BaseResponseEntity<Any>
 }
+
+/**
+ * The configuration documents of the account area. Build it from the Retrofit instance whose base
+ * URL points at the .json documents, not from the one that builds MineApi for the account service.
+ *
+ * Every function is a GET without parameters, and each document carries the same
+ * BaseResponseEntity wrapper as a service response.
+ *
+ * MineApi deliberately does not extend this interface. Older Retrofit releases reject a service
+ * interface that extends another one, and a MineApi built for the account service must not be
+ * accepted where the documents are expected.
+ */
+interface MineConfigApi {
+    /**
+     * Reads the document for sharing with friends, whose payload is one String inside the wrapper.
+     */
+    @GET("shareFriends.json")
+    suspend fun shareFriend(): BaseResponseEntity<String>
+
+    /**
+     * Reads the offline energy settings, decoded into OfflineEnergyConfigData.
+     */
+    @GET("offline_energy_config.json")
+    suspend fun offlineEnergyConfig(): BaseResponseEntity<OfflineEnergyConfigData>
+
+    /**
+     * 获取购买脉币标签
+     */
+    @GET("buy_coins_tag.json")
+    suspend fun buyCoinsTag(): BaseResponseEntity<BuyCoinsTag>
+}
